The command-line modes can sync every cached location (-s) and render a chart to PNG from a location file (-p with -f), but there is no way to find out which locations are cached, or where their files are, without opening the window. Scripts and headless setups need that. I want a list option that prints one line per cached location to standard output and then exits. Each line should give the id, the name, the number of days and the cache file. The option should respect -d, and the exit status should show whether every file could be read.

Today startup registers seven options: h, d, f, s, p, x and y. Three of them end the process before a window exists. -h prints the usage and exits with 0. -s runs syncPensoLocations, which loads every file that PensoCache.find returns and syncs it, then exits with 1 if syncFailed was set. -p writes one chart and exits with 0 or 1. None of these modes shows what is in the cache. Someone driving the application from a script can sync all locations but cannot ask which locations exist, what they are called, or which file belongs to which. For -p they need a file to pass with -f, and they have nothing to find one with.

It is worse than a missing feature. If a user tries something like -l today, GnuParser throws a ParseException for the unrecognised option. The catch logs "CLI parsing exception" and leaves cmd null. The else branch logs "cmd parsing result is null", and the full GUI starts. Every other option on that command line is ignored as well, -d included. So a user who guesses at a list option gets a window instead of output, and the data directory they asked for is not used.

I add an option with the short name l and the long name list, described as listing the cached locations and exiting. The letter is free among the seven in use, and it reads naturally. Because the Options object feeds HelpFormatter, -h shows the new option automatically, with no extra work in the help branch.

Where the check goes matters. The -d branch writes data.path and use.home into the settings before -s runs. The existing comment says this is why -d DIR -s syncs the locations in DIR. Listing should behave the same way, so the check sits after -d. It goes before -s, so that -l -s lists and exits without syncing. That keeps -l a purely read-only mode, which is what someone checking the cache first expects. I rewrite the -s comment to mention this ordering, so it stays accurate.

The listing lives in its own private method next to syncPensoLocations. It returns a boolean, the way saveChartToPNG does, and startup turns that into the exit status with the same ternary pattern already used for -p. I prefer a return value over a field like syncFailed. syncFailed is needed because the sync loop is a void method whose failures collect across iterations. Here the method can simply report its own result, and no extra state hangs on the application object.

I considered reusing syncPensoLocations' loading loop, which first collects every PensoLocation into a list. That loop has no error handling: if pc.load throws for one file, the whole -s run ends with an uncaught exception. For a listing that is the wrong behaviour. One broken cache file should not hide the others. So the new method loads and prints each file inside its own try block. A failure is logged through SLF4J with the exception as the trailing argument, a short message naming the file goes to standard error, and a flag is cleared so the process exits with 1. The loop then continues. I leave the sync loop alone, because changing its failure behaviour is a separate concern.

The output goes to standard output with System.out.println, matching how -h already prints through HelpFormatter. Each line holds four fields separated by tabs: pl.getId(), pl.getName(), the number of days, and f.getPath(). Tabs keep the output easy to split in a shell even when a name contains spaces.

For the number of days I count the list from pl.getPensoRecordsSummaryList(false), the same call saveChartToPNG makes. As its comment there says, false means without test data. I count that list as it stands, without the isEnabled filter that saveChartToPNG applies for the chart. I want how many days the location holds, not how many a chart would draw.

I print no header line. A header would only have to be skipped by every script that reads the output, and the method's javadoc describes the columns. Diagnostics stay on standard error and in the log, so standard output holds only data lines.

Take a cache whose directory has two files, where the first loads as a location with id 12, name "Garten" and 30 days, and the second is corrupt. Today, starting with -l gives a parse error in the log and then the main window, and nothing is printed. With the change, standard output gets one line with the fields 12, Garten, 30 and the first file's path, separated by tabs. Standard error gets "could not load " followed by the second file's path. The process exits with 1.

With an empty cache, the for loop over pc.find() never runs, nothing is printed and the method returns true, so the exit status is 0. An empty list is a valid answer and not an error. A debug log line records how many locations were listed, in the style of the "Number of PensoLocations" line in the sync method.

Some edge cases. If -d names a directory that does not exist, the existing branch logs "custom data path is invalid" and keeps the current settings, so -l lists the default cache, just as -s would sync it. If pc.load ever returns null instead of throwing, the getId call fails inside the try block, is caught, and is reported like any other unreadable file; nothing escapes to startup. -f, -x and -y have no effect together with -l. -l combined with -p also lists and exits, because -l is checked first. The class comment at the top lists the modes that exit, so I add -l there and describe it, or it would be out of date.

A test should check the following. -l with two loadable cache files prints exactly two tab-separated lines with id, name, day count and path, and exits with 0. A corrupt file makes the exit status 1 while the other lines are still printed. An empty cache prints nothing and exits with 0. -d DIR -l lists DIR rather than the default. -l -s exits without syncing, which shows up as no change to any cache file. The -h output should now include the list option. Since System.exit ends the run, these checks fit best as tests that start the process and read its output and exit code, the way the -s and -p modes would be checked.

@@ -3,8 +3,9 @@
  * command-line modes that exit before any window is shown. initialize reads the saved language
  * from user preferences, sets the default locales, logs environment details and keeps the raw
  * arguments. startup then parses those arguments: -h prints help, -d redirects the data directory
- * in the settings, -s syncs every cached location and -p renders one location's chart to PNG, with
- * -h, -s and -p each exiting the process. Without those options, startup shows the main view,
+ * in the settings, -l prints the cached locations, -s syncs every cached location and -p renders
+ * one location's chart to PNG, with -h, -l, -s and -p each exiting the process. Without those
+ * options, startup shows the main view,
  * creates the controllers and starts the update check on its own thread. Locale changes go through
  * fireLocaleChangeEvent, which applies and stores the new language and then notifies the
  * registered listeners.
@@ -156,6 +157,7 @@
 		options.addOption("h", "help", false, "Print this usage information");
 		options.addOption("d", "dir", true, "use directory for data");
 		options.addOption("f", "file", true, "Import data from file");
+		options.addOption("l", "list", false, "List cached locations and exit");
 		options.addOption("s", "sync-only", false, "Synchronize all data and exit");
 		options.addOption("p", "save-png", true, "Saves chart to PNG file");
 		
@@ -206,8 +208,15 @@
 				
 			}		
 			
-			// Checked after -d, so -d DIR -s syncs the locations in DIR: with -s the process
-			// exits after syncing, before any window exists.
+			// Checked after -d, so -d DIR -l lists the locations in DIR. Like -h it only reads:
+			// the process exits before any sync and before any window exists.
+			if (cmd.hasOption('l')) {
+				// Exit status 0 means every cache file could be read and 1 means one could not.
+				System.exit(listPensoLocations() ? 0 : 1);
+			}
+
+			// Checked after -d, so -d DIR -s syncs the locations in DIR, and after -l, so -l -s
+			// only lists: with -s the process exits after syncing, before any window exists.
 			if (cmd.hasOption('s')) {
 				syncPensoLocations();
 				System.exit(syncFailed ? 1 : 0);
@@ -292,6 +301,38 @@
 		}		
 	}
 	
+	/**
+	 * Prints one line per cached location to standard output: its id, its name, the number of
+	 * days without test data and the cache file, separated by tabs. False if any cache file could
+	 * not be loaded; the other locations are still printed.
+	 */
+	private boolean listPensoLocations() {
+
+		Logger logger = LoggerFactory.getLogger(getClass());
+
+		// The same cache that -s syncs, so with -d the locations of that directory are listed.
+		PensoCache pc = new PensoCache();
+		boolean allLoaded = true;
+		int count = 0;
+
+		for (File f : pc.find()) {
+			try {
+				PensoLocation pl = pc.load(f);
+				int days = pl.getPensoRecordsSummaryList(false).size();
+				System.out.println(pl.getId() + "\t" + pl.getName() + "\t" + days + "\t" + f.getPath());
+				count++;
+			} catch (Exception e) {
+				// A file that fails to load is reported on standard error and the listing goes on.
+				logger.error("could not load cached PensoLocation from {}", f.getPath(), e);
+				System.err.println("could not load " + f.getPath());
+				allLoaded = false;
+			}
+		}
+
+		logger.debug("Number of listed PensoLocations: {}", count);
+		return allLoaded;
+	}
+
 	/**
 	 * Writes the chart that the chart tab draws for the location file given with -f to the PNG
 	 * file given with -p, -x by -y pixels or the chart tab's export size. False if that fails.
